Applying a radar selection does too much when the selection leaves part of the view as it is. A selection without a location counts as a location change, so the graph is set up again although nothing new was asked for. Picking another time span on the same non-rain radar resets the zoom and publishes the current location again, while the same step on a rain radar does not. A missing location should leave the graph's location alone and cause no rework, and zoom and published location should stay untouched while the radar stays the same.

The body for a radar and time span choice compares the incoming selection with what the graph holds, and later compares the selected radar with the one the view model holds. Both comparisons have an edge where a selection that changes nothing is taken for one that does. I want to close both, because they share a cause: the code does not separate "this value is different" from "this value is absent or the same".

The first edge is the location. The outer condition enters the reconfigure block when the graph's radar differs, when its time span differs, or when ObjectsUtil.areEqual(graph.location, item) is false. The item comes straight from view.location and may be null, which the assignment further down already expects, since it tests item for null before storing it. The outer condition makes no such allowance, so a null item against a graph that has a location counts as a difference.

Take a graph showing RAIN_EU with some time span and a location, and a selection with that radar, that time span and a null location. At present the third comparison is true on its own and the block is entered. The frames are not cleared and the location is not assigned, because the inner conditions are stricter, yet the block still goes on to the reload that the comments describe. For this radar z is false, so by those comments the reload receives true. That is rework for a request that changes nothing.

The meaning I settle on is that a missing location says nothing about the place to show. So locationChanged is true only when item is non-null and differs from the graph's location, and layerChanged is true when the radar or the time span differs. The outer condition becomes the disjunction of the two. In the example both are false and the block is skipped, while the config assignment and the render that the comment mentions still run for every non-null selection.

I consider filling a null location in from the view model's current location instead. That would turn an absent value into an instruction, and the graph could move to a place the selection never mentions. I also consider ending the whole body when the location is missing, but a selection can carry a new radar or time span without one, and that part still has to be applied. Leaving the graph's location as it is fits the existing inner null test best.

With both conditions named, the inner tests can use the same names. Clearing the frames depends on layerChanged and storing the location depends on locationChanged, so the decision to enter the block and the decisions inside it cannot drift apart again. One subtlety is that locationChanged is now computed before clearFrames runs, where the old test reads graph.location after it. clearFrames probably does not touch the location, judging by its name, but that still has to be checked.

The second edge is the zoom. The view model part computes wasRain from its previous radar and isRain from the selected one, and gsm is true unless both hold. According to its comment, gsm resets the zoom to the last seen level and publishes the current location's selection again. Nothing there asks whether the radar has changed at all, so for any radar outside the pair RAIN and RAIN_LOCATION_EU, staying on it is treated like leaving it.

Suppose the view model holds RAIN_EU and the user picks another time span on it. At present wasRain and isRain are both false, gsm is true, and the zoom jumps. With RAIN in both positions the same action gives gsm false and the zoom stays. Under the new lines keepsZoom(RAIN_EU, RAIN_EU) is true because the two values are equal, so gsm is false and the zoom is left alone. Going from RAIN_EU to RAIN still gives gsm true, as it does today.

I put the rule into two small private static methods. isRain answers whether a radar is RAIN or RAIN_LOCATION_EU, the same pair both places test now, and keepsZoom adds the equality check on top. The graph's z value is computed from the same pair, so it uses isRain too and keeps its result for every input. RAIN_EU stays outside that pair on purpose: widening it would change how a switch to or from that radar behaves, which is a separate question.

I deliberately do not apply the equality check to z. That value decides what is passed when frames are cleared and when the graph reloads, and a different time span on the same radar may well need that stronger treatment. Changing it would mean deciding how frames are reused, which goes beyond a selection that leaves something alone. So a new time span on RAIN_EU still clears the frames with true; only the zoom and the published location are spared.

The start needs a look. If the view model has no radar yet, the previous value is null, which is neither equal to a real radar nor a rain type, so the first selection still resets the zoom and publishes the location. If the view model starts with a preset non-rain radar and the first selection names that same one, the reset no longer happens; rain radars already behave like this today. I still have to check which initial value it uses. The fields radar and timeSpan are assigned in every case, as before.

Tests should pin down the selection with a null location: no reload when radar and time span match, and a normal reconfigure that keeps the old location when either differs. A real new location must still be stored. For the zoom, RAIN_EU to RAIN_EU with another time span must leave it alone, RAIN to RAIN_LOCATION_EU must do so as today, and RAIN_EU to RAIN must reset it. A null previous radar followed by any real one should also reset it. The summary comment of the task and the comments beside both conditions need new wording, since they describe the old rule.

@@ -3,8 +3,9 @@
  * stateId. create copies the task with its captured values and a new completion, invoke builds
  * that copy and runs it at once, and invokeSuspend dispatches on stateId. Case 0 prunes a float
  * map down to the current target entry, case 1 launches two child coroutines, case 2 applies a
- * newly selected location, case 3 applies a radar and time span choice, and the default case logs
- * an article view event. Each body rethrows a failed result first and returns Unit.
+ * newly selected location, case 3 applies what a radar, time span and location choice changes, and
+ * the default case logs an article view event. Each body rethrows a failed result first and
+ * returns Unit.
  */
 package unnamed;
 
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether the radar is RAIN or RAIN_LOCATION_EU, the two that count as the same kind when
+     * a selection switches between them. RAIN_EU is not one of them.
+     */
+    private static boolean isRain(Radar radar) {
+        return (radar == Radar.RAIN) || (radar == Radar.RAIN_LOCATION_EU);
+    }
+
+    /**
+     * Tells whether going from the shown radar to the selected one leaves the zoom level and the
+     * published location alone. That holds when the radar stays the same, whatever its type, and
+     * when both are rain types. With no radar shown yet, any selected radar resets the zoom.
+     */
+    private static boolean keepsZoom(Radar shown, Radar selected) {
+        return (shown == selected) || (isRain(shown) && isRain(selected));
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         switch(stateId) {
@@ -430,32 +448,41 @@
 
                     Location item = view.location;
 
-                    // The graph is reconfigured only when its radar, time span or location differ
-                    // from the selection; the config assignment and render below run for every
+                    // A selection may come without a location. It then says nothing about the
+                    // place to show, so the graph keeps the location it has and the missing value
+                    // does not count as a change.
+                    boolean locationChanged = (item != null)
+                            && (!ObjectsUtil.areEqual(graph.location, item));
+
+                    // A different radar or time span counts as a change with or without a
+                    // location.
+                    boolean layerChanged = (graph.radar != component)
+                            || (graph.timeSpan != span);
+
+                    // The graph is reconfigured only when the selection changes its radar, time
+                    // span or location; the config assignment and render below run for every
                     // non-null selection.
-                    if ((graph.radar != component) || (graph.timeSpan != span)
-                            || (!ObjectsUtil.areEqual(graph.location, item))) {
+                    if (layerChanged || locationChanged) {
                         // z2 records that the graph had no location or radar yet, which forces a
                         // reload below.
                         boolean z2 = (graph.location == null || graph.radar == null);
                         oldComponent = graph.radar;
 
                         // True when both the old and the new radar show rain.
-                        z = ((oldComponent == rain) || (oldComponent == Radar.RAIN_LOCATION_EU))
-                                && ((component == rain) || (component == Radar.RAIN_LOCATION_EU));
+                        z = isRain(oldComponent) && isRain(component);
 
                         // A change of radar or span clears the frames, passing !z, so a move
                         // between the two rain radars passes false. For example, old RAIN and new
                         // RAIN_LOCATION_EU give z true, so frames are cleared with false, and
                         // reload also gets false unless z2 holds.
-                        if ((oldComponent != component) || (graph.timeSpan != span)) {
+                        if (layerChanged) {
                             RadarLayer.clearFrames(graph, !z, 1);
 
                             graph.radar = component;
                             graph.timeSpan = span;
                         }
 
-                        if ((item != null) && (!ObjectsUtil.areEqual(graph.location, item))) {
+                        if (locationChanged) {
                             graph.location = item;
                         }
 
@@ -480,13 +507,11 @@
 
                     Radar element = self.radar;
 
-                    boolean wasRain = (element == rain) || (element == Radar.RAIN_LOCATION_EU);
-                    boolean isRain = (component == rain) || (component == Radar.RAIN_LOCATION_EU);
-
-                    // gsm is true unless both the previous and the new view model radars are rain
-                    // types. Only then is the zoom reset to the last seen level, with 7.0 passed
-                    // as the fallback, and the current location's selection published again.
-                    boolean gsm = !(wasRain && isRain);
+                    // gsm is true only when the view model moves to another radar and the two are
+                    // not both rain types. Only then is the zoom reset to the last seen level,
+                    // with 7.0 passed as the fallback, and the current location's selection
+                    // published again. A new time span on the same radar leaves both alone.
+                    boolean gsm = !keepsZoom(element, component);
 
                     self.radar = component;
                     self.timeSpan = span;
